DVR stations can be written to the DVR_Station table, but nothing here removes one again. A delete statement exists for callers to run by hand. Doing that leaves the station object convinced it is still stored, so its next upsert quietly writes nothing and the row stays missing. I want a supported way to remove a station, either through the station object or by its station id. It should tell the caller whether a row was actually there. Afterwards, upserting the same station object must write it to the database again.

The class already handles most of the persistence of a DVR station: it knows the table layout, the create and drop statements, how to check for an existing row, and how to insert or update. Removal is the one operation it leaves to others. It publishes `DB_DELETE`, whose comment says to bind the station_id, but no method in the class uses it. Any caller wanting to remove a station has to issue that statement against the DVR database itself.

That would be a small inconvenience if not for the key cached in `upsertDB`. The first call queries `DB_SELECT_ALL`, inserts or updates, and stores the identity in `_dbUpdatedKey`. From then on, while the field is non-null, `upsertDB` returns it without touching the database. The existing comment says this deliberately, and it keeps repeated upserts cheap. But a delete run from outside cannot reset that field, because it is private. The object goes on reporting a key for a row that no longer exists.

Take a concrete case. A station with identity "S1" is upserted; there is no row, so `insertDB` runs and `_dbUpdatedKey` becomes "S1". A caller then runs `DB_DELETE` with "S1" through the SQLite manager, and the row is gone. Later the same object is upserted again, perhaps because the station came back in the lineup. `upsertDB` sees "S1" in the field and returns "S1" at once. No query and no insert happen. The table has no row for the station, and nothing signals the mismatch.

The fix belongs in this class because only this class can clear the field. I want an instance method, `deleteDB(ISQLiteManager)`, that removes the row for `_identity` and then sets `_dbUpdatedKey` back to null. With that, the next `upsertDB` does what it did the very first time: it asks the database, finds nothing, and inserts. In the "S1" example, the delete returns true and leaves the field null. The following upsert queries, gets an empty cursor, calls `insertDB`, and caches "S1" again, with the row back in place.

Callers that only have an id and no station object need a way to remove a row too. The DVR manager, for instance, builds stations from a tmsid and channel, and other code works with rows rather than instances. So I also want a static `deleteDB(ISQLiteManager, String)` taking a station_id. The instance method delegates to it and then clears its own key.

The static form cannot reach any in-memory instance. If a caller deletes "S1" by id while some object for "S1" still holds its cached key, that object stays stale, exactly as it would after a manual `DB_DELETE` today. I will say so in its comment rather than try to track instances. A registry of live stations would be far out of proportion to the problem.

Both methods should report whether a row was actually there. A caller pruning stations will usually want to know whether anything happened. The manager's `execSQL` is used here only for its side effect, and I have nothing in this class showing that it returns an affected-row count, so I will not rely on one. The class already has a reliable way to answer the question: the query on `DB_SELECT_ALL` followed by `moveToFirst` and `close`, which `upsertDB` performs inline. I will move that block into a private static `existsDB(ISQLiteManager, String)` helper. `upsertDB` will call it in place of its own copy, and the delete will call it before running `DB_DELETE`. `upsertDB` keeps its behaviour exactly. The same query is bound to `_identity`, and a null cursor still counts as no results, which still leads to `insertDB`. The only difference is that the cursor handling now lives in one place.

For the static delete, I run `DB_DELETE` only when `existsDB` found a row, and return that finding. When there is no row, the method returns false and issues no statement. Deleting "X" when the table holds only "S1" gives false, and the table is unchanged. Running the delete unconditionally would give the same table contents either way. Skipping it just avoids a pointless write once we already know the answer.

The check followed by the delete is not atomic. Another writer could insert or remove the same station_id between the two statements, and the returned boolean would then describe the moment of the check. That is acceptable: the boolean is informational, and the row still ends up absent when the method finishes. The DVR database is probably written from one place in the app anyway, but that still has to be checked if the answer ever matters for correctness.

The static method treats a null station_id as a separate case. `DB_SELECT_ALL` compares with "=", and in SQL a comparison with NULL is never true, so a null id can match no row. Returning false before any query makes that explicit and keeps the manager from being handed a null bind argument by the new code path. The instance method gets the same behaviour through delegation when `_identity` is null, and still clears `_dbUpdatedKey`. `upsertDB` is not touched by this guard; it passes `_identity` to `existsDB` just as it passes it to the query today.

One real caveat is `DB_FOREIGN_KEY_STATION_ID`. It exists so that other tables can reference `DVR_Station(station_id)` in their own definitions, and showings are read back together with station columns. Whether deleting a referenced station fails, cascades, or leaves dangling references depends on those other tables and on whether foreign key enforcement is on. That probably needs a look before any caller deletes stations that still have showings. It is a matter for the callers, though; this class deletes only its own row and should not reach into other tables.

Nothing existing changes for current callers. The three-argument constructor, the Cursor constructor, the create and drop statements, and the SQL constants keep their values and order. `DvrSQLiteOpenHelper` still gets the same arrays. Besides the new methods, a few comments need mending so they stay true. The class header should mention deletion. The note in `upsertDB` about ignoring later changes should say the cache lasts until `deleteDB` clears it. The comment on `_dbUpdatedKey` should say the instance delete resets it. The comment on `DB_SELECT_ALL`, which calls it used by `upsertDB` only, is wrong once the delete uses it too. `DB_DELETE`'s comment can point at the methods that now run it.

A test against a real or in-memory DVR database should pin down several things. Deleting an upserted station returns true and removes the row. A second delete returns false. After an instance delete, `upsertDB` inserts the row again, instead of returning the cached key with the table still empty. A static delete for an id that is not present returns false and leaves other rows alone. A static delete with null returns false. A further case should show the documented limit: after a static delete by id, an instance that had already cached that id still returns its key from `upsertDB` without re-inserting.

@@ -1,7 +1,9 @@
 /*
  * Persists DVR stations in the DVR database's DVR_Station table, with all SQL built from the
  * static constants below. upsertDB checks for a row by station_id, then inserts or updates it and
- * caches the returned key, so later calls skip the database. The Cursor constructor reads a
+ * caches the returned key, so later calls skip the database. deleteDB removes a station's row;
+ * called on an instance it also clears the cached key, so the next upsertDB writes the row again.
+ * The Cursor constructor reads a
  * station back from a row shaped by DB_SELECT_ALL_COLUMNS plus optional attr_ columns. Equality
  * and hashing depend only on _identity. getCreateTableDB and getDropTableDB return ordered
  * statements: the table is created before its index and dropped after it.
@@ -103,18 +105,12 @@
      */
     public String upsertDB(ISQLiteManager sqlite) {
         // Once _dbUpdatedKey is set, this returns it without touching the database, so later
-        // changes to name or callsign are not written by further calls.
+        // changes to name or callsign are not written by further calls, until deleteDB on this
+        // instance clears the key.
         if (_dbUpdatedKey==null) {
             // check to see if we have to update or insert.
-            boolean hasResults = false;
-            Cursor cursor = sqlite.query(ISQLiteManager.DatabaseSelector.DatabaseDVR, DB_SELECT_ALL,  new String[] {_identity});
             // A null cursor is treated like an empty result, which leads to an insert.
-            if (cursor != null) {
-                // moveToFirst returns true only when the query produced at least one row.
-                hasResults = cursor.moveToFirst();
-                cursor.close();
-            }
-            if (!hasResults) {
+            if (!existsDB(sqlite, _identity)) {
                 _dbUpdatedKey = insertDB(sqlite);
             }else{
                 _dbUpdatedKey = updateDB(sqlite);
@@ -149,6 +145,51 @@
         });
 
         return _identity;
+    }
+
+    /**
+     * Remove this station's row from the DVR_Station table and forget the cached key, so a later
+     * upsertDB call checks the database again and inserts the row anew.
+     *
+     * @return true if a row with this station's identity existed before the delete.
+     */
+    public boolean deleteDB(ISQLiteManager sqlite) {
+        boolean existed = deleteDB(sqlite, _identity);
+        _dbUpdatedKey = null;
+        return existed;
+    }
+
+    /**
+     * Remove the row with the given station_id from the DVR_Station table. A null station_id
+     * matches no row, so nothing is deleted and false is returned. Station instances that already
+     * cached this key in upsertDB are not reset; use the instance deleteDB for those.
+     *
+     * @return true if a matching row existed before the delete.
+     */
+    public static boolean deleteDB(ISQLiteManager sqlite, String stationId) {
+        if (stationId == null) {
+            return false;
+        }
+        boolean existed = existsDB(sqlite, stationId);
+        if (existed) {
+            sqlite.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR, DB_DELETE, new Object[] {stationId});
+        }
+        return existed;
+    }
+
+    /**
+     * True when a row with the given station_id is in the DVR_Station table. A null cursor is
+     * treated like an empty result.
+     */
+    private static boolean existsDB(ISQLiteManager sqlite, String stationId) {
+        boolean hasResults = false;
+        Cursor cursor = sqlite.query(ISQLiteManager.DatabaseSelector.DatabaseDVR, DB_SELECT_ALL,  new String[] {stationId});
+        if (cursor != null) {
+            // moveToFirst returns true only when the query produced at least one row.
+            hasResults = cursor.moveToFirst();
+            cursor.close();
+        }
+        return hasResults;
     }
 
 
@@ -177,7 +218,8 @@
 
 
     /**
-     * Null until the first upsertDB call, then holds the identity that was written.
+     * Null until the first upsertDB call, then holds the identity that was written. The instance
+     * deleteDB resets it to null.
      */
     private String _dbUpdatedKey;
 
@@ -193,7 +235,7 @@
     public static final String DB_COLUMN_CALLSIGN = "callsign";
 
     /**
-     * Deletes a single station; bind its station_id.
+     * Deletes a single station; bind its station_id. Run by the deleteDB methods.
      */
     public static final String DB_DELETE = "DELETE FROM " + DB_TABLE_NAME + " WHERE " + DB_COLUMN_STATION_ID + " = ?" ;
 
@@ -234,7 +276,7 @@
 
 
     /**
-     * Used by upsertDB only to test whether a row with the given station_id exists.
+     * Used by upsertDB and deleteDB only to test whether a row with the given station_id exists.
      */
     public static final String DB_SELECT_ALL = "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + DB_COLUMN_STATION_ID + " = ?";
 
